If the share screen is destroyed and rebuilt while a Weibo share is still pending, for example after a rotation or after the system reclaims the process, the same message is sent again. One share request should send one message, and its result should still be handled after the rebuild.

Today onCreate creates the Weibo API, registers it and calls share() with no condition beyond a non-null ShareInfo. That is right for a fresh launch, but Android also runs onCreate when it rebuilds an activity it destroyed earlier, and the original intent with its ShareInfo is still attached. So the rebuilt screen takes the same path and sends again, although the first message is already with the SDK. The user can meet the share screen twice, or post twice.

The framework already tells the two cases apart through savedInstanceState: null on a fresh launch, a Bundle when a destroyed activity is restored. Since share() runs inside onCreate itself, any state saved later implies that the message has gone out, so a separate "already sent" flag in the Bundle would only repeat what its presence says. Declaring configuration changes as handled by the activity would cover rotation but not process death, so I prefer the check in code.

Only the send may be skipped. The SDK's reply comes back through onActivityResult or onNewIntent, and after a rebuild it reaches the new activity, so createWBAPI and registerApp still have to run there. Returning early before them would leave that reply without a handler. With a ShareInfo present and savedInstanceState null, the present code sends once and so does the new code. With the same ShareInfo and a non-null Bundle, the present code registers and sends a second time, while the new code registers and waits. Both known callers start the screen through invoke, which is a fresh launch, so nothing changes for them.

A test should create the activity with a null state and expect one shareMessage call, then recreate it and expect no further call, while a result delivered afterwards still reaches doResultIntent. It remains to be checked on a device that a newly registered API instance accepts a reply to a message sent by the previous one; it probably does, as the reply travels in the intent. The header comment says the message goes out at once on every onCreate, so it needs to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Shares a ShareInfo to Weibo as a text message. invoke passes the ShareInfo in an extra, and
- * onCreate reads it, registers the Weibo API and sends the message at once. The SDK's reply comes
+ * onCreate reads it, registers the Weibo API and, on a fresh launch only, sends the message at
+ * once. A recreated activity registers again but only waits for the reply. The SDK's reply comes
  * back through onActivityResult or onNewIntent, which pass the intent to doResultIntent; the SDK
  * then calls onComplete, onCancel or onError on this activity. Success is posted on RxBus, and
  * every return path finishes with no transition animation.
@@ -126,9 +127,14 @@
         }
         shareHandler = WBAPIFactory.createWBAPI(this);
         // Registration happens before share() so the message is sent through a registered API
-        // instance.
+        // instance. A recreated activity needs it too, because the SDK's reply to the message sent
+        // earlier is then handled by this new instance.
         shareHandler.registerApp(this, new AuthInfo(Evernote.getAppContext(), APP_KEY, REDIRECT_URL, ""));
-        share();
+        // A saved state means the activity was recreated after share() had already run. Sending
+        // again would post the same message twice.
+        if (savedInstanceState == null) {
+            share();
+        }
     }
 
     @Override
